Blurred thumbnail icons on the template collage screen are broken. Each loaded image gets a small blurred icon that is put into the shared bitmap cache under iconBlurBitmap plus its index. The same icon is recycled immediately afterwards, so anything that later reads one of those keys gets a recycled bitmap and can crash when drawing it.

The icons also never leave the cache when the screen closes, and the scaled copy made for each blur is never freed. Cached icons should stay usable while the screen is alive. They should be removed and freed when it is destroyed, without touching the loaded images they were made from.

In onLoadSuccess, each loaded image goes through makeBlurBitmap, and the result is stored with BitmapCache.put under "iconBlurBitmap" + i. Right after that, the loop recycles the same object whenever it is not the source image and not already recycled. So for two loaded images whose icons are new 100x100 bitmaps, the keys iconBlurBitmap0 and iconBlurBitmap1 both end up pointing at recycled bitmaps by the time hideLoading runs. iconKeys then advertises keys whose values are unusable.

The cache exists so that other parts of the screen can fetch these icons by key later, probably the bottom bar's blur or background panels. A recycled bitmap drawn onto a canvas throws, so the cache entry is a trap rather than a resource. The recycle looks like an attempt to avoid leaking the icon, but the icon has just been handed to the cache. Freeing it belongs at the point where the cache entry is dropped, not straight after it is made.

The second half of the problem is that nothing ever drops those entries. onDestroy removes "backgroundSrc" and "backgroundBitmap" from BitmapCache but never the icon keys. Once the recycle is gone, each closed screen would leave its icons in the static cache. So the fix has to move ownership rather than simply delete the recycle call. The fragment keeps the icons alive while it lives, then removes them from the cache and recycles them on destroy.

BitmapCache is only ever used here through put and remove. I do not want to rely on a getter I have not seen called, so I keep the icon objects myself. A second map, iconBitmaps, sits next to iconKeys and is keyed by the same index. Both are private, so adding a field changes nothing for other classes.

One helper, releaseIcons, walks iconKeys and does three things. It removes each key from BitmapCache, recycles the matching icon, and clears both maps. There is one subtlety. makeBlurBitmap can in principle hand back an object that is one of the loaded images, for instance if the scale and an in-place blur both return their input. The old loop guarded against exactly that case with bitmap != this.bitmaps.get(i). I keep the same protection: releaseIcons skips any icon that is identical to an entry of bitmaps. That image is already freed by the existing loops in onDestroy, which run after the collage view has released its resources. The check is by identity with ==, which is the same test the old code used.

In onDestroy, releaseIcons runs first, before the early return for an empty load. When nothing was loaded, iconKeys is empty and the call does nothing, so the existing "nothing to free, BlurSettings not reset" path behaves as before. When images were loaded, the icons are freed, and then the current sequence runs in the same order as today: cache removal of the two background keys, collage view cleanup, recycling of the loaded bitmaps, and the BlurSettings reset.

I also call releaseIcons at the top of onLoadSuccess, before this.bitmaps is replaced. If the loader ever reports success twice, the first set of icons would otherwise be overwritten in the cache and leaked. Calling it before the assignment matters for the identity check, because it has to compare old icons against the old images they came from. On the normal single load the maps are empty and the call is a no-op.

makeBlurBitmap has its own leak. BitmapUtils.scaleBitmap makes a 100x100 copy, FastBlur.blur works on it, and the copy is never freed unless the blur reused it. After the blur, I recycle the scaled copy only when it is non-null, not the source image, not the returned icon, and not already recycled. That avoids destroying something still in use whether the blur worked in place or produced a new bitmap.

If the blur fails and returns null or a recycled bitmap, the copy is still freed by that check before the fallback tile is made. The fallback tile code appeared twice, once for a bad source and once for a failed blur. Since I am restructuring this method, I move it into makeFallbackIcon, so both paths produce the identical 100x100 RGB_565 tile in the main color.

Callers see nothing new. newInstance, loadArguments, and the public lifecycle methods keep their signatures, and the single caller that builds the fragment from paths and a small-screen flag is unaffected. The icon keys stay "iconBlurBitmap" + i, so any reader of the cache finds them under the same names. The difference is that the bitmap there is now drawable.

Edge cases follow. A null or recycled source still yields a fallback tile, which is now cached and kept rather than cached and recycled. The `icon != null` check in the loop is kept even though makeBlurBitmap never returns null on its current paths. Leaving it costs nothing and keeps the loop safe if that changes.

The empty-result branch of onLoadSuccess still toasts, hides the dialog and returns. Because releaseIcons already ran before it, any earlier icons are gone rather than left pointing at images that are about to be replaced.

For the class header and the iconKeys comment, the text about icons being cached is extended. It now says they stay alive and are freed in onDestroy. The onDestroy comment about the early return now notes that the icons are already handled above it.

A test should check two things after a successful load of two distinct images. First, both icons stored under iconBlurBitmap0 and iconBlurBitmap1 report isRecycled false. Second, after onDestroy they have been removed from the cache and recycled. A second case should use a stubbed blur that returns its input unchanged for a 100x100 source. The icon then equals the source, and releaseIcons must not recycle it before the collage view releases its resources; the later loop in onDestroy frees it instead.

@@ -3,8 +3,9 @@
  * URIs. onViewCreated wires the views, sizes the collage, and hands the URIs to CollageLoader with
  * a template index chosen by image count; this fragment then acts as the LoadCallback that shows
  * and hides the loading dialog. On success, the first template of a CollageTemplates set is
- * applied to the TemplateView and blurred icons are cached. onStart configures the bottom bar, and
- * onDestroy recycles the loaded bitmaps and resets the shared BlurSettings.
+ * applied to the TemplateView and blurred icons are cached; the icons stay usable until onDestroy.
+ * onStart configures the bottom bar, and onDestroy removes the icons from the cache, recycles them
+ * and the loaded bitmaps, and resets the shared BlurSettings.
  */
 package com.mirino.libbecommoncollage.fragment;
 
@@ -95,9 +96,14 @@
     private int editBarHeight;
 
     /**
-     * Maps each image index to the BitmapCache key of its blurred icon.
+     * Maps each image index to the BitmapCache key of its blurred icon. The icons stay alive while
+     * they are cached and are freed by releaseIcons.
      */
     private Map<Integer, String> iconKeys = new HashMap<>();
+    /**
+     * The blurred icon stored under the key in iconKeys for the same index; owned by this fragment.
+     */
+    private Map<Integer, Bitmap> iconBitmaps = new HashMap<>();
 
     /**
      * The keys srcUris and hasAd must match the ones read in loadArguments.
@@ -263,6 +269,9 @@
 
     @Override
     public void onLoadSuccess(List<Bitmap> bitmaps) {
+        // Icons of an earlier load are dropped while this.bitmaps still holds the images they were
+        // made from, so an icon that is one of those images is not recycled here.
+        releaseIcons();
         this.bitmaps = bitmaps;
         // On a null or empty result, a message is shown, the dialog is hidden and no template is
         // set up; bitmaps still records the result, so onDestroy skips cleanup.
@@ -285,17 +294,17 @@
         setupCollage();
 
         // Each image gets a 100x100 blurred icon, cached under iconBlurBitmap plus its index (for
-        // example, index 2 under iconBlurBitmap2), and the key is recorded in iconKeys.
+        // example, index 2 under iconBlurBitmap2), and the key is recorded in iconKeys. The cached
+        // icon is not recycled here: whoever reads the key later must get a usable bitmap, so it
+        // stays alive until releaseIcons removes it from the cache.
         for (int i = 0; i < this.bitmaps.size(); i++) {
-            Bitmap bitmap = this.bitmaps.get(i);
-            bitmap = makeBlurBitmap(bitmap);
-
-            if (bitmap != null) {
-                BitmapCache.put("iconBlurBitmap" + i, bitmap);
-                if (bitmap != null && bitmap != this.bitmaps.get(i) && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                iconKeys.put(i, "iconBlurBitmap" + i);
+            Bitmap icon = makeBlurBitmap(this.bitmaps.get(i));
+
+            if (icon != null) {
+                String key = "iconBlurBitmap" + i;
+                BitmapCache.put(key, icon);
+                iconKeys.put(i, key);
+                iconBitmaps.put(i, icon);
             }
         }
         hideLoading();
@@ -333,26 +342,61 @@
 
     // Falls back to a tile in the main color when no blurred icon can be made.
     private Bitmap makeBlurBitmap(Bitmap bitmap) {
-        Bitmap retBitmap;
         // A source that is null or recycled gets the plain tile directly; a failed blur gets the
         // same tile below.
         if (bitmap == null || bitmap.isRecycled()) {
-            retBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(retBitmap);
-            canvas.drawColor(getResources().getColor(R.color.common_collage_main_color));
-            return retBitmap;
+            return makeFallbackIcon();
         }
 
         // Scaled to 100x100 so every icon matches the fallback tile's size.
         Bitmap bit = BitmapUtils.scaleBitmap(bitmap, 100, 100);
-        retBitmap = FastBlur.blur(bit, 11, true);
+        Bitmap retBitmap = FastBlur.blur(bit, 11, true);
+
+        // The scaled copy is only an intermediate; it is freed unless it is the source itself or
+        // the blur returned it as the result.
+        if (bit != null && bit != bitmap && bit != retBitmap && !bit.isRecycled()) {
+            bit.recycle();
+        }
 
         if (retBitmap == null || retBitmap.isRecycled()) {
-            retBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(retBitmap);
-            canvas.drawColor(getResources().getColor(R.color.common_collage_main_color));
+            return makeFallbackIcon();
         }
         return retBitmap;
+    }
+
+    // A 100x100 tile filled with the main color, used when an icon cannot be blurred.
+    private Bitmap makeFallbackIcon() {
+        Bitmap tile = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(getResources().getColor(R.color.common_collage_main_color));
+        return tile;
+    }
+
+    // Removes every blurred icon from BitmapCache and recycles it. An icon that is one of the
+    // loaded images itself is left alone; the cleanup of the loaded bitmaps frees it.
+    private void releaseIcons() {
+        for (Map.Entry<Integer, String> entry : iconKeys.entrySet()) {
+            BitmapCache.remove(entry.getValue());
+            Bitmap icon = iconBitmaps.get(entry.getKey());
+            if (icon != null && !icon.isRecycled() && !isLoadedBitmap(icon)) {
+                icon.recycle();
+            }
+        }
+        iconKeys.clear();
+        iconBitmaps.clear();
+    }
+
+    // Compares by identity, as the icon loop always has, against the currently loaded images.
+    private boolean isLoadedBitmap(Bitmap bitmap) {
+        if (bitmaps == null) {
+            return false;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == bitmap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -396,7 +440,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // When nothing was loaded there is nothing to free, and BlurSettings is not reset either.
+        // The blurred icons leave the cache first; they exist only after a successful load, so
+        // this does nothing otherwise.
+        releaseIcons();
+
+        // When nothing was loaded there is nothing else to free, and BlurSettings is not reset
+        // either.
         if (bitmaps == null || bitmaps.size() < 1) {
             return;
         }
